Pressing the back key on the address form drops whatever has been typed without a word. A half-filled new address, or a correction to a saved one, is simply lost. When the form holds unsaved input, back should ask first: tell the user which fields have changed, and let them save, leave without saving, or carry on editing. Choosing to save should behave exactly like the save button, including its checks for missing fields. A form with no changes should still close at once, and pick-only mode, which cannot save, should never ask.

The form sends its content in only one way today: the listener on vSave calls postData when id is empty and modifyData otherwise. I find no handling of the back key in this class, so back takes the inherited path, which probably just finishes the activity. Whatever stands in the views at that moment is gone, and the user gets no hint that it was never sent.

To ask a useful question, the screen has to know whether there is anything to lose. Checking for non-empty fields would do for a new address, but not for an existing one, because setData fills the same views from the server and they are non-empty before the user touches anything. So I need a reference copy of the form and a comparison against it when back is pressed.

That copy has two natural moments. The first is in initView, right after id is read and before the action is examined, when the views still hold whatever the layout gives them. The second is the end of setData, once the loaded address has been written into the views. If the load fails, setData does not run, the first copy stays in force, and anything typed afterwards counts as unsaved, which is correct.

I read both copies back from the views instead of comparing with the AddressBean. The default switch shows why: setData turns it on only when default_status is exactly "1", so every other stored value looks the same to the user. Comparing what the views show means a form nobody has touched always equals its copy, whatever the server sent.

The region needs a little care. setData shows bean.pcc as it arrives, while a region picked by the user is written by onActivityResult, probably joined with spaces. If pcc uses commas, picking the same region again would look like a change although nothing differs in substance. I therefore compare the region with spaces turned into commas, which should match the form in which it is sent, though that is worth confirming in the save methods. The other texts I compare exactly, without trimming, because an extra space in a name is still something the user typed.

Take an existing address that loads with the detail text "Room 5" and the default switch off. The user changes the text to "Room 6", turns the switch on and presses back. Under the present lines nothing intercepts the key, and both changes disappear. Under the new lines changedFields returns "详细地址" and "默认地址", and the dialog shows "已修改：详细地址、默认地址". If the user restores "Room 5" and turns the switch off again, the list is empty and back leaves at once.

For a region example, suppose pcc is "A,B,C" and the picker later puts "A B C" in the field. Both read as "A,B,C" in the comparison, so no question appears. Picking "A B D" reads as "A,B,D" and is reported as "省市区".

Pick-only mode has to be excluded. In the "select" branch vSave is set to GONE, and the comment there states that neither postData nor modifyData can run from this screen. A dialog with a save button would break that rule, and one without it would ask about input that could never be sent. A canSave flag, true by default and cleared only in that branch, lets onBackPressed go straight to super. Unknown actions keep the flag true, which fits the fact that they leave save visible.

The dialog's save choice must do the same as the button. Copying the id check into a second listener would invite the two to drift apart, so I move the check into a save function that both call. If a required field is empty, the save methods do their usual check and stop; the dialog has already closed by then, so the user is back on the form with the input intact. I leave the bodies of postData and modifyData alone.

I considered saving automatically on back, but that would send addresses the user meant to abandon, and an incomplete form would fail the checks anyway. I also considered overriding finish instead of onBackPressed, since it would catch more exits. However, a successful save closes the screen as well, so that route would need an extra exception just to avoid asking about data that has been stored. onBackPressed is the narrower hook and expresses the user's intent directly.

One timing case needs handling. If the user taps save and presses back before the answer comes, the form still differs from its copy, so the dialog opens. When the save then succeeds, the activity closes underneath it, and Android reports a leaked window. Keeping the dialog in leaveDialog and dismissing it in onDestroy covers this, and it also covers the activity being recreated while the question is open.

Recreation is otherwise benign. initView probably runs from onCreate, before Android restores view state, so the copy holds the layout's values and restored text in a new address counts as unsaved, as it should. For an existing address the data is loaded again, and setData replaces both the views and the copy. A slow load that overwrites early typing is a separate matter that I leave as it is.

Callers should notice nothing when they open the screen. The address list starts it with a plain startActivity, so there is no result to keep consistent, and newIntent keeps its signature. What remains to be checked is the title bar in BaseActivity: if its back control calls finish directly, it bypasses the question, whereas a call to onBackPressed picks it up for free. The request here is about the back key, so I do not touch the base class.

Tests should pin down that an untouched new form finishes on back without a dialog, and that the same holds for an existing address right after it loads. They should then change one field at a time and check that exactly its label appears, including the switch. For the dialog, leaving without saving should finish without a request, continuing should keep the typed text, and saving should pick the request by id. A last case should type into a form opened with "select" and confirm that back closes it directly.

@@ -4,10 +4,12 @@
  * modifying, and lets the region field open RegionSelectActivity for a result. onActivityResult
  * writes the picked province, city and county back into that field. Save calls postData when id is
  * empty and modifyData otherwise; both check the same four fields in order, build a request map
- * and close on success.
+ * and close on success. Back asks first when the form holds unsaved input, naming the changed
+ * fields and offering to save, leave or keep editing; pick-only mode never asks.
  */
 package com.callano.lycx.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,9 +62,39 @@
     private var cityName = ""
     private var countyName = ""
 
+    /**
+     * What the user can change on the form, as read from the views at one moment.
+     */
+    private data class FormContent(
+        val name: String,
+        val phone: String,
+        val region: String,
+        val address: String,
+        val isDefault: Boolean
+    )
+
+    /**
+     * The form as it was opened or last filled by setData; back compares the views with it to
+     * find unsaved input.
+     */
+    private lateinit var storedForm: FormContent
+
+    /**
+     * False only in pick-only mode, where save is hidden and back must not offer it.
+     */
+    private var canSave = true
+
+    /**
+     * The question about unsaved input, kept so that onDestroy can close it if the screen goes
+     * away underneath.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         tvTitle.text = "新增地址"
         id = intent.getStringExtra("id")
+        // Taken before getData is called, so the copy made in setData always replaces this one.
+        storedForm = readForm()
         // Any action other than these three leaves the form blank with save visible, as for add.
         when (intent.getStringExtra("action")) {
             "add" -> {
@@ -75,6 +107,8 @@
                 // In pick-only mode save is hidden, so neither postData nor modifyData can run
                 // from this screen.
                 vSave.visibility = View.GONE
+                // Back must not offer to save here either.
+                canSave = false
             }
         }
         // Runs on every start, before the region picker can be opened from the field below.
@@ -90,12 +124,54 @@
             )
         }
         findViewById<TextView>(R.id.vSave).setOnClickListener {
-            if (id.isEmpty()) {
-                postData()
-            } else {
-                modifyData()
-            }
-        }
+            save()
+        }
+    }
+
+    /**
+     * Sends the form; shared by the save button and the question asked on back.
+     */
+    private fun save() {
+        if (id.isEmpty()) {
+            postData()
+        } else {
+            modifyData()
+        }
+    }
+
+    private fun readForm(): FormContent {
+        return FormContent(
+            name = findViewById<EditText>(R.id.etName).text.toString(),
+            phone = findViewById<EditText>(R.id.etPhone).text.toString(),
+            // Comma-joined, so that "A B C" and "A,B,C" count as the same region.
+            region = findViewById<TextView>(R.id.tvRegion).text.toString().replace(" ", ","),
+            address = findViewById<EditText>(R.id.etAddress).text.toString(),
+            isDefault = findViewById<Switch>(R.id.vDefault).isChecked
+        )
+    }
+
+    /**
+     * Labels of the fields that differ from storedForm; empty when there is nothing to lose.
+     */
+    private fun changedFields(): List<String> {
+        val form = readForm()
+        val changed = mutableListOf<String>()
+        if (form.name != storedForm.name) {
+            changed.add("姓名")
+        }
+        if (form.phone != storedForm.phone) {
+            changed.add("电话")
+        }
+        if (form.region != storedForm.region) {
+            changed.add("省市区")
+        }
+        if (form.address != storedForm.address) {
+            changed.add("详细地址")
+        }
+        if (form.isDefault != storedForm.isDefault) {
+            changed.add("默认地址")
+        }
+        return changed
     }
 
     private fun setData(bean: AddressBean) {
@@ -106,6 +182,8 @@
         // Only the exact string "1" turns the switch on; any other value, empty included, leaves
         // it off.
         findViewById<Switch>(R.id.vDefault).isChecked = bean.default_status == "1"
+        // Read back from the views, so a freshly loaded form never counts as changed.
+        storedForm = readForm()
     }
 
     private fun getData() {
@@ -222,6 +300,33 @@
         )
     }
 
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (!canSave || changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(changed)
+    }
+
+    private fun showLeaveDialog(changed: List<String>) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("地址尚未保存")
+            .setMessage("已修改：" + changed.joinToString("、"))
+            // A missing field is reported by save itself, and the form stays open.
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save still running when back was pressed can finish the screen with the question open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 200 is accepted, not RESULT_OK (-1), so any other code, such as a
